An agenda can only be read back as a whole. To check whether one friend, relative or classmate is stored, the caller has to print every contact in the list and scan the output by eye. We want each kind of agenda to be searchable by the field a person would naturally look it up by: friends by nickname, family and university contacts by name. Matches should print in the same layout as the full listing. When nothing matches, the agenda should say so. The caller should also be told whether anything was found, so tests can check it.

Today the class has three pairs of methods that share one array, Lista, and one counter, numcontactos. Each add method stores a Persona at index numcontactos and advances the counter, up to five contacts. Each display method loops from 0 to numcontactos-1 and prints a fixed set of fields. mostrarDatos leads with apodo. mostrarDatos1 leads with familiar and nombre. mostrarDatos2 leads with academico and nombre. None of them takes an argument. The only way to read anything back is to print the whole list.

That is the gap. An agenda exists to look people up, and here it cannot. It is small today, five entries at most. Even so, the program fills three agendas of several contacts each and dumps them all. Someone who wants one person's phone number has to read through everything. A lookup that prints only the matching entry, in the layout the caller already knows, fits the class's own purpose.

The natural key differs by layout. Friend contacts are displayed by nickname and never show nombre at all, so a friends search should match apodo. Family and university contacts are both headed by a role, but the role is not unique: several people can be "Hermano" or "Estudiante". What identifies a person there is nombre, so those two searches should match nombre.

I considered one search method that checks apodo and nombre together. The class, though, deliberately keeps a separate add and display method per kind of agenda. An Agenda does not record which kind it is, and the caller pairs agregarContacto with mostrarDatos, agregarContacto1 with mostrarDatos1, and so on. A single search would not know which layout to print a match in. So I follow the existing convention with three methods. buscarContacto searches friends by apodo. buscarContacto1 and buscarContacto2 search family and university contacts by nombre. Each prints hits in the layout of its matching display method.

Copying each block of println calls a second time into the search methods would leave two copies of every layout to keep in step. Instead I move each layout into a private printer that takes an index: imprimirAmigo, imprimirFamiliar and imprimirUniversidad. Both the display method and the search method of that kind call it. The display methods keep the same loop bounds, the same fields in the same order, and the same trailing blank line. Their output is therefore unchanged, which matters because the existing driver calls all three display methods. The comment about stopping at numcontactos stays true and stays in place.

The search loops use the same bound, i < numcontactos. That way they never touch the unfilled null slots at indices 5 to 9 of the ten-slot array, or the empty slots below 5 in a partly filled agenda. Every match is printed, not just the first. Duplicates are possible because nothing prevents adding two contacts with the same name. Stopping at the first hit would hide the second one.

Matching ignores case, so "luna" finds a contact stored as "Luna". A person typing a nickname is unlikely to remember its capitalisation. I call equalsIgnoreCase on the argument rather than on the stored field. A contact whose apodo or nombre was never set, and is probably null in that case, then simply does not match instead of throwing. This relies on apodo and nombre being String fields on Persona, which is probably so given how they are concatenated into the output. The query itself must not be null; a null query would throw when the comparison runs. That is acceptable for a lookup whose only sensible input is a name.

When no contact matches, the method prints "No se encontro el contacto". This follows the file's habit of reporting to the console in Spanish, as agregarContacto does with "Se lleno la agenda". Each method also returns a boolean saying whether anything was found. Tests can assert on that without capturing standard output, and callers can branch on it. An empty agenda takes the same path: the loop runs zero times and the method prints the not-found message and returns false.

As an example, take an agenda filled with agregarContacto using three friends whose apodo values are "Luna", "Sol" and "Luna". Under the present code, the only read-back is mostrarDatos, which prints all three five-line blocks plus blank lines. With the change, buscarContacto("luna") prints the first and third blocks in exactly the mostrarDatos layout, Apodo, Genero, Edad, Telefono, Direccion, then a blank line. It returns true. buscarContacto("Mar") prints only "No se encontro el contacto" and returns false. A family agenda holding a contact with nombre "Ana" responds to buscarContacto1("ANA") with the Familiar, Nombre, Genero, Edad, Telefono, Direccion block.

Nothing existing is renamed or changes signature. The tests build a list of method references Agenda::agregarContacto, Agenda::agregarContacto1 and Agenda::agregarContacto2. The new search names cannot collide with those, and the add methods are untouched. The static numagenda counter is untouched too, since the constructor does not change. The class comment gains one sentence describing the search. That is the only doc text the change affects.

Tests should pin down several things. A search finds a contact regardless of case and returns true. It prints every duplicate match. It returns false and prints the not-found message on a miss and on an empty agenda. It never reads past numcontactos, so a sixth, rejected contact passed to the add method cannot be found. The friends search should ignore nombre and the other two should ignore apodo. A contact with a null key should not match and should not throw. A regression check should also confirm that the three display methods still print byte-for-byte what they printed before the layouts moved into the helpers.

I keep the file's style throughout: Spanish names and comments, the spacing around parentheses and operators, the direct field access on Lista[i], and System.out.println for all output. No imports are needed.

@@ -2,8 +2,10 @@
  * Keeps a list of at most five Persona contacts and prints them in one of three field layouts:
  * friends by nickname, family by relation and name, and university by academic role and name. The
  * three add methods share one array and one counter. An Agenda is filled through whichever add
- * method the caller picks and read back with the matching display method. A static counter records
- * how many Agenda objects were constructed.
+ * method the caller picks and read back with the matching display method. Each kind can also be
+ * searched, ignoring case, by nickname (friends) or by name (family and university); matches print
+ * in the same layout as the full listing. A static counter records how many Agenda objects were
+ * constructed.
  */
 public class Agenda  {
     
@@ -49,16 +51,35 @@
         // Stops at numcontactos, so unfilled null slots are never read; an empty agenda prints
         // nothing.
         for (int i= 0; i<numcontactos; i++){
-           
-            System.out.println("   Apodo: "+Lista[i].apodo);
-            System.out.println("   Genero: "+Lista[i].genero);
-            System.out.println("   Edad: "+Lista [i].edad);
-            System.out.println("   Telefono: "+Lista[i].telefono);
-            System.out.println("   Direccion: "+ Lista[i].direccion);
-            System.out.println("");
-           
+            imprimirAmigo(i);
         }
      }
+    
+    // imprime un contacto de amigos con el formato de mostrarDatos
+    private void imprimirAmigo(int i){
+        System.out.println("   Apodo: "+Lista[i].apodo);
+        System.out.println("   Genero: "+Lista[i].genero);
+        System.out.println("   Edad: "+Lista [i].edad);
+        System.out.println("   Telefono: "+Lista[i].telefono);
+        System.out.println("   Direccion: "+ Lista[i].direccion);
+        System.out.println("");
+    }
+    
+    // busca contactos de amigos por apodo, sin distinguir mayusculas
+    public boolean buscarContacto (String apodo) {
+        
+        boolean encontrado = false;
+        for (int i= 0; i<numcontactos; i++){
+            if (apodo.equalsIgnoreCase(Lista[i].apodo)) {
+                imprimirAmigo(i);
+                encontrado = true;
+            }
+        }
+        if (!encontrado) {
+            System.out.println("No se encontro el contacto");
+        }
+        return encontrado;
+    }
     
        //Agrega contacto de Familiares
     
@@ -80,17 +101,36 @@
     public void mostrarDatos1(){
         
         for (int i= 0; i<numcontactos; i++){
-            
-            System.out.println("   Familiar: "+Lista[i].familiar);
-            System.out.println("   Nombre: "+Lista[i].nombre);
-            System.out.println("   Genero: "+Lista[i].genero);
-            System.out.println("   Edad: "+Lista [i].edad);
-            System.out.println("   Telefono: "+Lista[i].telefono);
-            System.out.println("   Direccion: "+ Lista[i].direccion);
-            System.out.println("");
-           
+            imprimirFamiliar(i);
         }
      }
+    
+    // imprime un contacto de familiares con el formato de mostrarDatos1
+    private void imprimirFamiliar(int i){
+        System.out.println("   Familiar: "+Lista[i].familiar);
+        System.out.println("   Nombre: "+Lista[i].nombre);
+        System.out.println("   Genero: "+Lista[i].genero);
+        System.out.println("   Edad: "+Lista [i].edad);
+        System.out.println("   Telefono: "+Lista[i].telefono);
+        System.out.println("   Direccion: "+ Lista[i].direccion);
+        System.out.println("");
+    }
+    
+    // busca contactos de familiares por nombre, sin distinguir mayusculas
+    public boolean buscarContacto1 (String nombre) {
+        
+        boolean encontrado = false;
+        for (int i= 0; i<numcontactos; i++){
+            if (nombre.equalsIgnoreCase(Lista[i].nombre)) {
+                imprimirFamiliar(i);
+                encontrado = true;
+            }
+        }
+        if (!encontrado) {
+            System.out.println("No se encontro el contacto");
+        }
+        return encontrado;
+    }
     
        //Agrega contacto de Universidad
     
@@ -111,17 +151,36 @@
     public void mostrarDatos2(){
         
         for (int i= 0; i<numcontactos; i++){
-            
-            System.out.println("   Ocupacion academica: "+Lista[i].academico);
-            System.out.println("   Nombre: "+Lista[i].nombre);
-            System.out.println("   Genero: "+Lista[i].genero);
-            System.out.println("   Edad: "+Lista [i].edad);
-            System.out.println("   Telefono: "+Lista[i].telefono);
-            System.out.println("   Direccion: "+ Lista[i].direccion);
-            System.out.println("");
-           
+            imprimirUniversidad(i);
         }
      }
+    
+    // imprime un contacto de universidad con el formato de mostrarDatos2
+    private void imprimirUniversidad(int i){
+        System.out.println("   Ocupacion academica: "+Lista[i].academico);
+        System.out.println("   Nombre: "+Lista[i].nombre);
+        System.out.println("   Genero: "+Lista[i].genero);
+        System.out.println("   Edad: "+Lista [i].edad);
+        System.out.println("   Telefono: "+Lista[i].telefono);
+        System.out.println("   Direccion: "+ Lista[i].direccion);
+        System.out.println("");
+    }
+    
+    // busca contactos de universidad por nombre, sin distinguir mayusculas
+    public boolean buscarContacto2 (String nombre) {
+        
+        boolean encontrado = false;
+        for (int i= 0; i<numcontactos; i++){
+            if (nombre.equalsIgnoreCase(Lista[i].nombre)) {
+                imprimirUniversidad(i);
+                encontrado = true;
+            }
+        }
+        if (!encontrado) {
+            System.out.println("No se encontro el contacto");
+        }
+        return encontrado;
+    }
    
    
 }
